The workflow builder says one builder can produce several independent instances. In practice every instance it builds gets whatever id was last given, and none if no id was given. A template builder therefore turns out objects that all share one id, and `but()` variants share the original's id too. Fixtures and client code that need many distinct workflows must make and pass a UUID by hand each time. I want an opt-in way to ask the builder for a freshly generated id on every build. The default behaviour, where the id is exactly what was set or null, must stay the same.

Today `Builder.build()` creates a `WorkflowImpl` through the no-argument constructor and copies the builder's six values into it. For the id that copy is simply `workflow.setId(id)`. The builder keeps that `id` field until `id(...)` is called again. So every call to `build()` on the same builder hands out the same UUID, or `null` when no id was ever set. The class comment says one builder can "produce several independent instances". That is true of object identity and mutability, but not of the one property that normally tells resources apart.

The javadoc on `but()` makes the same point from the other side: "The id is copied too, unless id(...) is called on the copy." A caller who uses `but()` to stamp out variants of a template gets variants that all share the template's id. To avoid that, they have to make a UUID themselves and pass it in before each build.

Take an example. Call `WorkflowImpl.builder().name("Review").processId("p1")` and then `build()` twice. Today both results have `getId()` equal to `null`, `getProcessId()` equal to "p1" and `isFormRequired()` false. `WorkflowImpl.equals` checks the exact class, then `super.equals`, then the three workflow fields. The superclass equality probably includes the id, and the other superclass state is whatever the constructor leaves. So the two instances are very likely equal and hash alike, even though the caller meant two separate workflows. If the caller had set `id(someUuid)` first, both would carry `someUuid`, with the same outcome.

What I want is a builder option that means "give every built instance a new random id". I will add a `randomId()` method on `Builder`. It sets a private boolean flag and clears any stored explicit id. `build()` then calls `setId(randomId ? UUID.randomUUID() : id)`. With the example above plus `randomId()`, the two builds get two different non-null UUIDs. Given how ids usually take part in resource equality, they probably compare unequal. Without `randomId()`, the result is exactly what it is today.

I keep it opt-in rather than making random ids the default in `build()`. Callers today may build workflows with a `null` id on purpose, for example a payload for creation where the server assigns the id, or values compared against deserialized data. Changing what an unset id yields would silently change their results. An explicit builder call keeps every existing chain behaving the same.

I also considered generating the id in the no-argument constructor, since `build()` always goes through it. That constructor is also what Jackson and JAXB use before they fill fields, and `Workflow` is deserialized as `WorkflowImpl`. Generating a UUID there would give every deserialized object a throwaway id before the real one is bound. Worse, a document without an id would come back with an invented one instead of `null`. That changes what saved and transmitted data reads as, so the constructor stays as it is.

The two ways of setting the id have to interact sensibly, and the rule is "last call wins". `randomId()` switches random mode on and drops the stored id, so a later `build()` never mixes the two. `id(UUID)` switches random mode off again and stores the given value, including `null`. That lets a caller return to the old behaviour on a copy. Both rules get short javadoc on the methods so nobody has to read `build()` to find out.

`but()` needs care. It currently builds the copy with a fluent chain ending in `.id(id)`. Under the new rule that last call would clear the flag on the copy, so a template in random mode would produce variants that are not. I therefore keep the chain, store the result in a local, set `copy.randomId = randomId` afterwards, and return the copy. That field access is allowed because the code sits inside `Builder` itself. In random mode the stored `id` is already `null`, so copying it through `id(id)` changes nothing else. The `but()` javadoc gets a sentence saying that random mode carries over and every build of the copy draws its own id.

The comments this change would make false or incomplete get mended. The `Builder` class comment now says what "independent" means for the id: by default each build copies the same id, and random mode gives each instance its own. The `build()` javadoc keeps its statement that only name, id and description are set from the inherited properties, and adds where the id comes from in each mode. The file header comment says nothing about the id, so it stays accurate.

Nothing here touches the serialized shape of `WorkflowImpl`. The new flag lives only on the builder, which is not serializable and not bound by JAXB or Jackson. The workflow class gains no field, getter or setter, and `serialVersionUID`, `equals`, `hashCode` and `toString` keep their current meaning. `UUID` is already imported for the builder's `id` field, and `UUID.randomUUID()` is standard library, so no new import is needed.

Some edge cases. Calling `randomId()` several times is harmless; the flag simply stays on. Calling `randomId()` and then `id(x)` gives instances with id `x`, as with any later setter in a builder. Calling `id(x)` and then `randomId()` discards `x`. Building once in random mode and then calling `id(null)` returns to the plain `null` id. Random ids come from the standard type-4 generator, so collisions are not a practical concern for fixtures or client-side drafts.

A test should pin down five things. Two builds from one builder after `randomId()` yield non-null, different ids. A builder that never calls `randomId()` still yields `null`, or the exact UUID passed to `id(...)`, on every build. `id(x)` after `randomId()` yields `x`, and `randomId()` after `id(x)` does not. A `but()` copy of a random-mode builder yields fresh ids that differ from each other and from the original's builds. A `but()` copy of a plain builder still carries the original id.

A test should also check that the other five values are untouched in random mode. Process id, start label, form flag, name and description must match what was set, so the option affects nothing but the id. Finally, equality between two random-mode builds with otherwise identical values is worth asserting as unequal. That holds as long as the superclass comparison includes the id, which I expect but would confirm when writing the test.

@@ -109,7 +109,9 @@
 
     /**
      * Collects values and copies them into a new WorkflowImpl on each build(), so one builder can
-     * produce several independent instances.
+     * produce several independent instances. By default every instance receives the same id, the
+     * one last passed to id(...) or null; after randomId() each build() assigns a freshly generated
+     * id instead, so the instances are also told apart by their ids.
      */
     public static class Builder {
         private String processId;
@@ -118,6 +120,10 @@
         private String name;
         private UUID id;
         private String description;
+        /**
+         * When true, build() ignores the stored id and assigns a new random UUID to every instance.
+         */
+        private boolean randomId;
 
         private Builder() {}
 
@@ -141,8 +147,13 @@
             return this;
         }
 
+        /**
+         * Sets the id that every following build() copies into its instance. This also turns off
+         * random ids requested earlier through randomId(), so the given value, even null, is used.
+         */
         public Builder id(UUID id) {
             this.id = id;
+            this.randomId = false;
             return this;
         }
 
@@ -152,22 +163,38 @@
         }
 
         /**
+         * Makes every following build() assign a freshly generated random UUID as the id, so
+         * several instances built from this builder never share an id. Any id stored earlier is
+         * dropped. A later call to id(...) switches back to copying that explicit id.
+         */
+        public Builder randomId() {
+            this.id = null;
+            this.randomId = true;
+            return this;
+        }
+
+        /**
          * Returns a fresh builder holding the same six values, so a variant can be configured
          * without changing this one. The id is copied too, unless id(...) is called on the copy.
+         * If this builder uses random ids, the copy does as well, and each of its builds draws its
+         * own new id.
          */
         public Builder but() {
-            return WorkflowImpl.builder()
-                               .description(description)
-                               .processId(processId)
-                               .startLabel(startLabel)
-                               .formRequired(formRequired)
-                               .name(name)
-                               .id(id);
+            Builder copy = WorkflowImpl.builder()
+                                       .description(description)
+                                       .processId(processId)
+                                       .startLabel(startLabel)
+                                       .formRequired(formRequired)
+                                       .name(name)
+                                       .id(id);
+            copy.randomId = randomId;
+            return copy;
         }
 
         /**
          * From the inherited properties only name, id and description are set. Any other
-         * superclass state stays as the no-argument constructor leaves it.
+         * superclass state stays as the no-argument constructor leaves it. The id is the one given
+         * to id(...), or a new random UUID for each call when randomId() is in effect.
          */
         public Workflow build() {
             WorkflowImpl workflow = new WorkflowImpl();
@@ -175,7 +202,7 @@
             workflow.setStartLabel(startLabel);
             workflow.setFormRequired(formRequired);
             workflow.setName(name);
-            workflow.setId(id);
+            workflow.setId(randomId ? UUID.randomUUID() : id);
             workflow.setDescription(description);
             return workflow;
         }
